The music list's selection handling is inconsistent. When the screen opens with songs already selected, the summary counts them but the confirm button still reads "go back". Select-all and deselect-all also wipe selected songs that are not in the current list. If the same song was passed in twice, unchecking its row leaves it checked.

Every path that changes the selection should leave the same state: the initial load, row taps, row-button taps and select-all. Check marks, the select-all icon, the summary and the confirm button must all agree.

The screen keeps one shared list, selectedMedia, and derives the UI from it in four places. The handler does this on every what=1 delivery. The two row callbacks, onClick and onClickButton, do it too, and so does the top bar's selectAllListener. Each place runs its own copy of the refresh sequence, and the copies have drifted apart. That drift is what I want to fix.

Start with the handler. It calls isAllSelected to set each item's isSelected, picks the select-all icon, builds a new adapter, calls setButtonStats and dismisses the waiting dialog. It never calls updateConfirmButton. The confirm button keeps the white "go back" style that initView gave it. So if OldPickActivity opens this screen with a non-empty INTENT_SELECT_MEDIA_LIST, the user sees checked rows and a summary saying some songs are selected. The bottom button still says "go back" until they touch a row. Every other path ends with updateConfirmButton, so the handler is the odd one out. The fix is one call next to setButtonStats.

The select-all listener clears selectedMedia outright in both branches. Its own comment admits this drops entries passed in by the intent that are not in the current list. That happens whenever the selection and the displayed list differ. buildMusicItems skips paths that are missing, are directories or are zero bytes long. A scan or the INTENT_EXTRA_NEW_MEDIA_LIST paths may also not cover everything selected earlier. Pressing select-all then silently loses those off-list selections before the list goes back to OldPickActivity. Deselect-all should mean "uncheck everything I can see", not "forget everything".

The row toggle has a quieter problem. When a row is checked, onClick calls findSelectedMedia, which returns only the first group whose rootURI matches. It removes that group and then calls isAllSelected. But isAllSelected marks an entry selected if any group still matches. With two groups for the same path in the incoming list, one tap removes one group and the row comes back checked. The summary drops by one song's size and count while the check mark stays. A second tap is needed.

On top of that, the single-song group (num 1, size from photoSize, rootURI and one SelectSingleResult) is built three times, and the icon update appears four times. onClick and onClickButton are identical apart from their comments. Fixing the three issues inside each copy would spread the same fix over several places and invite more drift. So I want one place that builds a group and one place that refreshes the derived state.

The plan has a few pieces. A private static buildSelectedGroup(SingleItem) returns the single-file group exactly as all three copies build it today. A removeSelectedMedia(String path) calls findSelectedMedia repeatedly and removes each match until none remains. A toggleEntry(int) removes the song's groups if the row is checked and adds a fresh group otherwise. A refreshSelectionState() recomputes allSelected through isAllSelected, sets the icon, then runs updateConfirmButton, setButtonStats and adapter.notifyDataSetChanged in the order the row callbacks use now. onClick and onClickButton each shrink to a call to toggleEntry. Neither their signatures nor IListViewAdapterObsv change.

For select-all, I first call removeSelectedMedia for every listed song, whichever way the toggle goes. When selecting, I then add one group per listed song. Removing first does what the old clear was meant to do: a song that was already selected is not added twice. But it only touches listed paths, so off-list groups stay where they were, in their original order ahead of the new ones. After that the listener calls refreshSelectionState. Each item's isSelected is derived from the list by isAllSelected, so the explicit loops that set the flags are no longer needed. The select-all icon also follows from the recomputed allSelected instead of being set by hand.

I considered letting the select-all listener skip the recompute and just flip allSelected, as it does today. Flipping is correct for the listed songs, and the recompute gives the same answer: true after selecting all of a non-empty list, false after clearing it. But routing everything through isAllSelected means one rule decides check marks and the icon on every path. That is the whole point.

Walking through an example. The list shows A, B and C, and the intent passed groups for X, which is not listed, and A. Today the initial load checks A, shows two songs in the summary and leaves the button white. After the change the same load gives a blue confirm button. Pressing select-all today leaves exactly [A, B, C], so X is gone and the summary counts 3. With the new code the list becomes [X, A, B, C] and the summary counts 4. Pressing it again today empties the list. Now it leaves [X], the rows show unchecked, the summary still counts 1 and the button stays blue, because a song really is still selected. That is the same kind of state the screen already shows on first load when an off-list song was passed in, so nothing new is being introduced.

A duplicate example. The intent passes two groups for A and the list shows A and B. Today a tap on the checked row A removes one group, isAllSelected finds the other, and A stays checked while the summary falls from 2 to 1. With removeSelectedMedia looping until findSelectedMedia returns null, both groups go, A is unchecked and the summary shows the empty text. Checking a row can never create a duplicate. toggleEntry adds only when entry.isSelected is false, which after isAllSelected means no group matches that path.

Some edge cases. findSelectedMedia returns null for a blank path, so removeSelectedMedia stops at once for such entries. buildMusicItems never yields a blank path anyway. findSelectedMedia also ignores its list argument and walks selectedMedia, which is the list I pass in every case, so that quirk does not matter. Each loop round in removeSelectedMedia removes one element, so the loop ends. The select-all button is only wired up when musicItems is non-empty, so the empty-list case, where isAllSelected returns true, is never reached through refreshSelectionState from a click. Adapter-created callbacks only fire after the handler has built the adapter, so calling notifyDataSetChanged without a check matches current behaviour.

A few things stay the same. The intent extras read by initData2 and the bundle keys written by onKeyDown and pickListener keep their names and types. OldPickActivity still receives an ArrayList of SelectGroupResult whose groups have the same shape. The only difference it sees is that off-list selections survive select-all here, and unchecking removes duplicate groups for the tapped song instead of only the first. Comments that describe the old per-callback flow, such as the ArrayList.remove(null) note and the "cleared before it is rebuilt" note, go away with the code they describe. The listener's header comment is rewritten to match.

A test should pin down four things. Loading with a non-empty incoming selection shows the blue confirm button. Select-all followed by deselect-all with an off-list group leaves exactly that group. Select-all never yields two groups for one listed path. Unchecking a row that arrived with duplicate groups leaves it unchecked, with no group left for that path.

@@ -61,53 +61,24 @@
     // top_bar全选button监听处理
     View.OnClickListener selectAllListener = new View.OnClickListener() {
 
-        // Toggles between selecting nothing and selecting every listed song, then refreshes the
-        // icon, the rows, the summary and the confirm button.
+        // Toggles between selecting none and selecting every listed song. Only the groups of
+        // listed songs are touched, so selections for paths that are not in the list survive.
         @Override
         public void onClick(View v) {
-            if (allSelected) {
-                topBar.setAllCheckImage(R.color.common_gray);
-                allSelected = false;
-
-                // Clearing drops every selected entry, including any passed in by the intent that
-                // are not in the current list.
-                selectedMedia.clear();
+            // Every group of a listed song is dropped first, which also keeps select-all from
+            // adding a song twice. Afterwards the list holds exactly one group per listed song
+            // when selecting, and none when clearing.
+            for (SingleItem entry : musicItems) {
+                removeSelectedMedia(entry.fileName);
+            }
+            if (!allSelected) {
                 for (SingleItem entry : musicItems) {
-                    entry.isSelected = false;
+                    selectedMedia.add(buildSelectedGroup(entry));
                 }
-                adapter.notifyDataSetChanged();
-                setButtonStats();
-            } else {
-                topBar.setAllCheckImage(R.color.select_light_blue);
-                allSelected = true;
-
-                // The list is cleared before it is rebuilt so that songs already selected are not
-                // added twice. Afterwards it holds exactly one entry per listed song.
-                selectedMedia.clear();
-                for (SingleItem entry : musicItems) {
-                    entry.isSelected = true;
-                    // Each song becomes its own group with num 1, the file size and rootURI set to
-                    // the path. rootURI is the key that isAllSelected and findSelectedMedia match
-                    // against.
-                    SelectGroupResult mediaFolder = new SelectGroupResult();
-                    mediaFolder.num = 1;
-                    mediaFolder.size = entry.photoSize;
-                    mediaFolder.rootURI = entry.fileName;
-                    List<SelectSingleResult> selectedFileList = new ArrayList<SelectSingleResult>();
-                    SelectSingleResult selectedFile = new SelectSingleResult();
-                    selectedFile.fileName = entry.fileName;
-                    selectedFile.displayName = FileUtil.getFileNameByPath(entry.fileName);
-                    selectedFileList.add(selectedFile);
-                    mediaFolder.fileNames = selectedFileList;
-
-                    selectedMedia.add(mediaFolder);
-                }
-                adapter.notifyDataSetChanged();
-                setButtonStats();
-            }
-            // Runs after both branches, so the button turns blue when all songs are selected and
-            // white when none are.
-            updateConfirmButton();
+            }
+            // Recomputes allSelected and the check marks, then refreshes the icon, the confirm
+            // button, the summary and the rows.
+            refreshSelectionState();
         }
     };
     // listview
@@ -166,6 +137,9 @@
                 listView.setDivider(null);
 
                 setButtonStats();
+                // Selections passed in by the intent must turn the button into the confirm button
+                // right away, not only after the first click.
+                updateConfirmButton();
                 // On the intent path no dialog was shown, and dismissWaitingDialog then does
                 // nothing.
                 dismissWaitingDialog();
@@ -215,6 +189,27 @@
         }
 
         return isAllSelected;
+    }
+
+    /**
+     * 生成单曲的勾选数据
+     * Each song becomes its own group with num 1, the file size and rootURI set to the path.
+     * rootURI is the key that isAllSelected and findSelectedMedia match against.
+     * @param entry 歌曲项
+     * @return 勾选数据
+     */
+    private static SelectGroupResult buildSelectedGroup(SingleItem entry) {
+        SelectGroupResult mediaFolder = new SelectGroupResult();
+        mediaFolder.num = 1;
+        mediaFolder.size = entry.photoSize;
+        mediaFolder.rootURI = entry.fileName;
+        List<SelectSingleResult> selectedFileList = new ArrayList<SelectSingleResult>();
+        SelectSingleResult selectedFile = new SelectSingleResult();
+        selectedFile.fileName = entry.fileName;
+        selectedFile.displayName = FileUtil.getFileNameByPath(entry.fileName);
+        selectedFileList.add(selectedFile);
+        mediaFolder.fileNames = selectedFileList;
+        return mediaFolder;
     }
 
     /**
@@ -376,6 +371,39 @@
     }
 
     /**
+     * 刷新勾选状态
+     * Recomputes every row's isSelected and the select-all flag from selectedMedia, then updates
+     * the icon, the confirm button, the summary and the rows. Every click path ends here.
+     */
+    private void refreshSelectionState() {
+        allSelected = isAllSelected(musicItems, selectedMedia);
+        if (allSelected) {
+            topBar.setAllCheckImage(R.color.select_light_blue);
+        } else {
+            topBar.setAllCheckImage(R.color.common_gray);
+        }
+        updateConfirmButton();
+        setButtonStats();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单曲勾选状态
+     * Shared by row clicks and row button clicks. Unchecking drops every group for the song's
+     * path, so duplicated groups passed in by the intent cannot keep the row checked.
+     * @param viewPosition 行位置
+     */
+    private void toggleEntry(int viewPosition) {
+        SingleItem entry = musicItems.get(viewPosition);
+        if (entry.isSelected) {
+            removeSelectedMedia(entry.fileName);
+        } else {
+            selectedMedia.add(buildSelectedGroup(entry));
+        }
+        refreshSelectionState();
+    }
+
+    /**
      * 配置数据
      * @param photoPaths 数据源的路径列表
      * @return 数据源的项列表
@@ -491,47 +519,7 @@
      */
     @Override
     public void onClick(int viewPosition, View view, Object object) {
-        SingleItem entry = musicItems.get(viewPosition);
-        if (entry.isSelected) {
-            SelectGroupResult mFolder = findSelectedMedia(musicItems.get(viewPosition).fileName, selectedMedia);
-            // When no group matches, findSelectedMedia returns null, and ArrayList.remove(null)
-            // then leaves the list unchanged.
-            selectedMedia.remove(mFolder);
-
-            allSelected = isAllSelected(musicItems, selectedMedia);
-            if (allSelected) {
-                topBar.setAllCheckImage(R.color.select_light_blue);
-            } else {
-                topBar.setAllCheckImage(R.color.common_gray);
-            }
-        } else {
-            // Builds the same single-file group that the select-all branch builds, so both ways of
-            // selecting give identical entries.
-            SelectGroupResult mediaFolder = new SelectGroupResult();
-            mediaFolder.num = 1;
-            mediaFolder.size = entry.photoSize;
-            mediaFolder.rootURI = entry.fileName;
-            List<SelectSingleResult> selectedFileList = new ArrayList<SelectSingleResult>();
-            SelectSingleResult selectedFile = new SelectSingleResult();
-            selectedFile.fileName = entry.fileName;
-            selectedFile.displayName = FileUtil.getFileNameByPath(entry.fileName);
-            selectedFileList.add(selectedFile);
-            mediaFolder.fileNames = selectedFileList;
-
-            selectedMedia.add(mediaFolder);
-
-            allSelected = isAllSelected(musicItems, selectedMedia);
-            if (allSelected) {
-                topBar.setAllCheckImage(R.color.select_light_blue);
-            } else {
-                topBar.setAllCheckImage(R.color.common_gray);
-            }
-        }
-        // Runs after the selection has changed, so the button style, the summary and the checked
-        // rows all match the new list.
-        updateConfirmButton();
-        setButtonStats();
-        adapter.notifyDataSetChanged();
+        toggleEntry(viewPosition);
     }
 
     @Override
@@ -560,45 +548,7 @@
      */
     @Override
     public void onClickButton(int viewPosition, View view, Object object) {
-        SingleItem entry = musicItems.get(viewPosition);
-        if (entry.isSelected) {
-            SelectGroupResult mFolder = findSelectedMedia(musicItems.get(viewPosition).fileName, selectedMedia);
-            selectedMedia.remove(mFolder);
-
-            // Recomputing here rewrites every row's isSelected, so the removed song appears
-            // unchecked after notifyDataSetChanged.
-            allSelected = isAllSelected(musicItems, selectedMedia);
-            if (allSelected) {
-                topBar.setAllCheckImage(R.color.select_light_blue);
-            } else {
-                topBar.setAllCheckImage(R.color.common_gray);
-            }
-
-        } else {
-            SelectGroupResult mediaFolder = new SelectGroupResult();
-            mediaFolder.num = 1;
-            mediaFolder.size = entry.photoSize;
-            mediaFolder.rootURI = entry.fileName;
-            List<SelectSingleResult> selectedFileList = new ArrayList<SelectSingleResult>();
-            SelectSingleResult selectedFile = new SelectSingleResult();
-            selectedFile.fileName = entry.fileName;
-            selectedFile.displayName = FileUtil.getFileNameByPath(entry.fileName);
-            selectedFileList.add(selectedFile);
-            mediaFolder.fileNames = selectedFileList;
-
-            selectedMedia.add(mediaFolder);
-
-            allSelected = isAllSelected(musicItems, selectedMedia);
-            if (allSelected) {
-                topBar.setAllCheckImage(R.color.select_light_blue);
-            } else {
-                topBar.setAllCheckImage(R.color.common_gray);
-            }
-        }
-        // Runs the same refresh sequence as onClick.
-        updateConfirmButton();
-        setButtonStats();
-        adapter.notifyDataSetChanged();
+        toggleEntry(viewPosition);
     }
 
     /**
@@ -721,6 +671,20 @@
     }
 
     /**
+     * 移除歌曲的所有勾选数据
+     * Removes every group whose rootURI equals the path, not only the first one. A blank path
+     * matches nothing and leaves the list unchanged.
+     * @param path 路径
+     */
+    private void removeSelectedMedia(String path) {
+        SelectGroupResult folder = findSelectedMedia(path, selectedMedia);
+        while (folder != null) {
+            selectedMedia.remove(folder);
+            folder = findSelectedMedia(path, selectedMedia);
+        }
+    }
+
+    /**
      * Set in initView. updateConfirmButton checks it for null before restyling.
      */
     private BigButton confirmButton;
